The full-pack create test reads the sticker provider through two hand-written cursor loops that repeat the same query, column lookup and string reading around the actual expectations. Those checks should read as plain comparisons of what the provider serves, with nothing loosened, so a failure is easier to follow.

The part of the test that plays the messenger queries the provider twice, once for `metadata/$session` and once for `stickers/$session`. Each time it spells out `app.contentResolver.query` with four nulls, the `!!.use` block, the cursor movement and `getColumnIndexOrThrow`. The sticker query also needs a mutable `served` list that is filled as a side effect. Only three facts matter here: the pack name, the publisher and the set of sticker file names. They are buried in cursor handling.

I want one private function, `providerRows`, that takes a path and the wanted column names and returns every row as a list of strings. It builds the `content://` address from `BuildConfig.CONTENT_PROVIDER_AUTHORITY_SERVER` itself, so `base` is no longer needed. A function returning a single column would be a little simpler, but the metadata check would then have to query twice to get the name and the publisher. Passing several column names keeps it at one query per path, as today. The rows have to be collected inside `use`, because a lazy sequence read after the cursor closes would fail, so `toList()` stays within that block.

For a metadata row with name "My Pack" and publisher "Me", the present lines pass `moveToFirst` and then two separate comparisons. The new lines compare `listOf("My Pack", "Me")` with the first row once. If the publisher came back as "You", both versions fail, but the new message shows both columns together. If there is no row, `assertTrue` fails today without a message, whereas `firstOrNull()` gives null and the comparison reports the expected values against null.

For the stickers, rows holding "b.webp" and "a.webp" become two one-element lists, which `flatten()` joins before sorting, so the comparison with `stickerFiles.sorted()` is still independent of order. A missing or extra file still fails it. I leave the metadata check at the first row and do not demand exactly one, because the present lines do not ask for that either. No new test is needed, since these two assertions exercise the function directly.

@@ -352,21 +352,12 @@
         assertEquals("My Pack", add.getStringExtra("sticker_pack_name"))
 
         // The messenger reads the pack from the provider
-        val base = "content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY_SERVER}/"
         // The app's provider is queried the way the messenger would; metadata/<id> must give a row
         // with the pack's name and publisher.
-        app.contentResolver.query(Uri.parse(base + "metadata/$session"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("My Pack", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
-            assertEquals("Me", it.getString(it.getColumnIndexOrThrow("sticker_pack_publisher")))
-        }
-        val served = ArrayList<String>()
+        assertEquals(listOf("My Pack", "Me"), providerRows("metadata/$session", "sticker_pack_name", "sticker_pack_publisher").firstOrNull())
         // stickers/<id> gives one row per sticker file name. Both lists are sorted before
         // comparing, so only the set of names is checked, not their order.
-        app.contentResolver.query(Uri.parse(base + "stickers/$session"), null, null, null, null)!!.use {
-            while (it.moveToNext()) served.add(it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
-        }
-        assertEquals(stickerFiles.sorted(), served.sorted())
+        assertEquals(stickerFiles.sorted(), providerRows("stickers/$session", "sticker_file_name").flatten().sorted())
 
         // Back from the messenger with the pack added: it is saved and my stickers lists it
         Robolectric.setupContentProvider(AddedInMessenger::class.java, "com.whatsapp.provider.sticker_whitelist_check")
@@ -407,6 +398,15 @@
         // The toast text is compared exactly, so any change of wording fails this check.
         assertEquals("Please create atleast 3 stickers.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.createStickerNewFragment, activity.getNavController().currentDestination?.id)
+    }
+
+    /** The rows this app's sticker provider gives for the path, each as the values of the named columns. */
+    private fun providerRows(path: String, vararg columns: String): List<List<String>> {
+        val uri = Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY_SERVER}/$path")
+        return app.contentResolver.query(uri, null, null, null, null)!!.use { rows ->
+            // The rows are collected here, while the cursor is still open.
+            generateSequence { if (rows.moveToNext()) columns.map { rows.getString(rows.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
     }
 
     private fun texts(root: View): List<String> {
